The manager can only list every member of a group or department. Its page requests always carry a null query, so finding one person in a large group means paging through everyone. Let callers narrow the list by a search query that can change while the manager is in use, with null or blank text listing all members. A changed query must start again from the first page, and callers need to know whether it really changed. A page still loading when the query changes, or when its subscription is closed, must not be reported. Callers that never search keep today's list.

Each observeSearchState call launches a coroutine that takes the guid of the last element in participants, sends it as lastUid and appends the users that come back. The request also has a query parameter, but it is fixed to null. The request type therefore already has room for a text filter, and the only thing missing is a way for a caller to supply one. In a large group, this means that someone looking for one member has to load page after page of everyone.

Replacing null with a value is not enough, because participants is both the result and the cursor. Suppose three users with guids "u1", "u2" and "u3" are loaded, and the filter then becomes "sup" with nothing else touched. The next request would ask for "sup" after "u3", and its users would be appended to the three unfiltered ones. The filter and the list have to change together, so a query change must also empty participants.

I considered taking the query as a constructor argument and building a new manager for each search. That would keep the state simple, but every keystroke would then need a new manager, and the caller would have to close the old subscription itself to silence it. Passing the query to observeSearchState is not attractive either, because that function overrides a member of ParticipantsSource, and other implementations probably exist. A separate updateQuery function on this class leaves the interface and the existing calls as they are.

The function trims its argument and turns an empty result into null, so a cleared search field brings back the full list rather than searching for spaces. It then compares the result with currentQuery. If they are equal, it returns false and touches nothing, so typing a trailing space does not throw away loaded pages. If they differ, it stores the new value, cancels the running loads, clears participants and returns true.

The Boolean result matters because observeSearchState always means "load the next page". If a caller invoked it after an unchanged query, it would fetch the page after the last loaded guid instead of refreshing the search. With the result in hand, the caller can request a first page only when there is one to request. I prefer this to starting the load inside updateQuery, because the caller then keeps control of the listener and of the returned Subscription.

Loads in flight are the harder part. A page requested for the old filter can arrive after participants has been cleared, and the present lines would add it to the new list without any check. Comparing the query before and after the request would catch most cases, but not a change from "a" to "ab" and back to "a". In that case a late second page for "a" would pass the comparison and land at the start of an empty list. Cancelling the coroutines avoids this, because each launch has its own Job whatever its query was.

For that I call cancelChildren on the context of scope. It cancels the coroutines already launched, including any that are queued but have not started, and it leaves the scope usable for the next launch. Cancelling the scope itself would be wrong, since every later observeSearchState call would then do nothing. Cancellation in coroutines is cooperative, however, and the use case may finish its work without noticing it. I therefore call ensureActive straight after the load, before participants is touched and before the listener hears anything.

That check has one effect beyond searching. asDisposable probably cancels the Job when the subscription is closed, so a page that finishes after closing is now dropped even if the use case ignores cancellation. If the use case already reacts to cancellation, nothing changes there. I think dropping the page is what a caller expects after closing a subscription, and the page is not lost, because the cursor has not moved past it.

Take the three loaded users again. Today the next call computes guidOffset as "u3" and throttle as 0L, and it sends a null query; there is no way to ask for anything else. After updateQuery(" sup "), which returns true, the next call computes guidOffset as null and throttle as 200L, and it sends "sup". A following updateQuery("sup") returns false and keeps whatever has loaded. If updateQuery is never called, currentQuery stays null, so the request carries the same query and lastUid as before.

The throttle rule needs no new logic. It depends only on guidOffset being null, and every changed query produces exactly that, so each new search gets the 200L value while later pages keep 0L. This suits text typed character by character, since an earlier search is cancelled by the next change, probably before its request goes out. I only extend the comment there, so that nobody later reads the rule as applying once per manager.

Some limits should be stated in the documentation. participants is used by coroutines on dispatchers.main, so updateQuery belongs on the main thread as well; a lock would be excessive for state that stays on one thread. updateQuery also calls no listener, so the previous list remains with the listener until the first page of the new query arrives. The type of the request's query parameter is probably String, like a guid, and compiling will confirm it. Whether the backend applies the query together with the group and department filters still has to be checked.

A test should pin down the request values for a first page, a second page and a first page after a query change. It should check that null, an empty string and spaces all mean no filter, and that an equal query returns false and keeps the cursor. The most valuable case suspends a load for "a", switches to "ab" and back to "a", and then releases the load through a fake that ignores cancellation. The listener must hear nothing from it, and the next request must have a null lastUid. MessengerActivityComponent builds the manager's Factory, and that code needs no change.

@@ -4,6 +4,9 @@
  * in a scope built on the main dispatcher. That coroutine asks for the page after the last loaded
  * guid, appends the users and notifies the listener. The participants list is the state shared
  * between calls and works as the paging cursor.
+ *
+ * An optional search query narrows the members. Changing it through updateQuery drops the loaded
+ * users together with the loads still running, so paging starts again from the first page.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
@@ -15,6 +18,8 @@
 import com.yandex.messaging.internal.suspend.asDisposable
 import com.yandex.messaging.ui.chatinfo.participants.ParticipantsSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CoroutineDispatchers
 import unnamed.Subscription
@@ -29,10 +34,16 @@
 
     private val scope = CoroutineScope(dispatchers.main)
     /**
-     * Grows with every observeSearchState call and is never cleared here; the guid of its last
-     * element is the lastUid sent for the next page.
+     * The users loaded so far for currentQuery. Grows with every observeSearchState call and is
+     * cleared only when updateQuery changes the query; the guid of its last element is the lastUid
+     * sent for the next page.
      */
     private val participants = ArrayList<BusinessItem.User>()
+
+    /**
+     * Sent with every page request. Null lists all members; otherwise it is trimmed and not empty.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Returns Subscription.NULL and ignores the listener; data only arrives through
@@ -41,12 +52,41 @@
     override fun observeParticipants(listener: ParticipantsSource.ParticipantsListener): Subscription =
         Subscription.NULL
 
+    /**
+     * Narrows the list to the members that match the query; null or blank text lists all members.
+     *
+     * A changed query cancels the loads still running and forgets the users loaded so far, so the
+     * next observeSearchState call requests the first page for the new query. No listener is called
+     * from here: the previous list stays with the listener until that page arrives. An unchanged
+     * query leaves the loaded users and the running loads alone.
+     *
+     * Must be called on the main thread, where the coroutines use the same state.
+     *
+     * @return true if the query changed, so that the first page has to be requested.
+     */
+    fun updateQuery(query: String?): Boolean {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == currentQuery) {
+            return false
+        }
+
+        currentQuery = newQuery
+        // Cancels only the launched coroutines; the scope itself stays usable for the next load.
+        scope.coroutineContext.cancelChildren()
+        participants.clear()
+        return true
+    }
+
+    /**
+     * Loads the next page for the current query, or the first one if nothing is loaded for it yet.
+     */
     override fun observeSearchState(listener: ParticipantsSource.ParticipantsListener): Subscription =
         scope.launch {
             // Null when nothing is loaded yet, which selects the first page.
             val guidOffset = participants.map { it.guid }.lastOrNull()
 
-            // Only the request for the first page is throttled
+            // Only the request for the first page is throttled. Every changed query starts with a
+            // first page, so searching while the user types is throttled too.
             val throttle = if (guidOffset == null) 200L else 0L
             // A null id becomes a null filter, and a non-null id becomes a one-element array.
             val groupId = BusinessItem.groupId(contentUuid)
@@ -55,7 +95,7 @@
                 getChatParticipantsUseCase.execute(
                     chatRequest,
                     ChatParticipantsReducedParams(
-                        query = null,
+                        query = currentQuery,
                         lastUid = guidOffset,
                         limit = PAGE_SIZE,
                         considerKlAdmins = true,
@@ -65,6 +105,10 @@
                     )
                 )
             }
+
+            // The load may finish despite being cancelled; its page must not get into the list,
+            // which may belong to another query by now.
+            ensureActive()
 
             // Non-user items are dropped, and only users count toward the end-of-list check.
             val users = loadedParticipants.filterIsInstance<BusinessItem.User>()
